Errors that reach the red error bar wrapped in another exception lose their proper text. A timeout or Bluetooth failure wrapped by a generic exception is only recognised at the top level, so the bar shows the raw class name, such as "java.util.concurrent.TimeoutException", instead of the timeout message. Likewise, a numeric error code inside a bare wrapper arrives as "java.lang.Exception: 3" and is shown as-is rather than mapped to its message. The error bar should look through such wrappers so users see the same message they would get if the error were thrown directly.

Today make decides the message from the runtime type of the throwable it receives, and nothing else. It checks for HttpException, then BluetoothException, then TimeoutException. Anything else goes to the last branch, which reads getMessage and runs it through the switch of numeric codes "1" to "7". Only the outermost object is checked. If the interesting exception sits one level down as a cause, make never sees it.

That matters because errors rarely arrive untouched. Code that rethrows a checked exception as an unchecked one usually does so with new RuntimeException(cause). Reactive pipelines and executors wrap failures in a similar way, and this probably happens in the activities that pass their error callbacks straight in. Every caller hands over whatever throwable it got, so wrapping done anywhere upstream changes what the user reads.

The standard constructor Throwable(Throwable cause) sets the detail message to cause.toString(). So a RuntimeException built around a bare TimeoutException reports "java.util.concurrent.TimeoutException" as its message. In the present lines that string fails all three instanceof checks and matches no case. TextUtils.isDigitsOnly is false for it, so it lands on the snackbar verbatim. A RuntimeException around new Exception("3") reports "java.lang.Exception: 3". That is not "3" and not all digits either, so the user sees the class name and the code instead of the no-card text.

I see two separate gaps here, and I want to close both without touching the direct cases. First, the type checks should find a known type anywhere in the cause chain. Second, when no known type is found, the text read for the code switch should come from the throwable that actually carried a message, not from a wrapper that only repeats its cause.

For the first gap I plan a private unwrap helper. It walks getCause from the given throwable and returns the first one that is an HttpException, a BluetoothException or a TimeoutException. If none is found, it returns the original throwable. make then runs its three instanceof checks and the two casts against that result. When the top-level throwable is already one of these types, unwrap returns it on the first step, so HTTP, Bluetooth and timeout errors thrown directly behave exactly as before. I keep the three types listed inside the helper, next to the branches that use them. A separate table of types would be one more thing to keep in step with the if chain.

For the second gap I plan messageOf. It starts at the throwable and moves to the cause while the current message is null or equals cause.toString(), and then returns the message it stops on. Comparing with cause.toString() is exactly how the JDK builds the message of a cause-only wrapper, so it only skips wrappers that add nothing. A wrapper with its own text is left alone. For example, new RuntimeException("Card blocked", new Exception("3")) still shows "Card blocked", because that message differs from "java.lang.Exception: 3". I considered simply taking the root cause's message. I rejected that because it would throw away deliberate wrapper texts, and readable messages are shown as they stand today.

There is one deliberate behaviour change in the null case. A throwable with a null message but a cause used to go straight to the unknown-error text. Now the cause's message is tried first, and the unknown-error fallback only applies if the walk still ends on null. The existing comment next to that fallback would no longer be accurate, so I rewrite it. I also add a sentence about wrappers to the header comment.

Both loops are bounded by a MAX_CAUSE_DEPTH constant of 10. unwrap examines at most ten throwables, counting the outer one. messageOf follows at most ten cause links. getCause on a plain Throwable never returns the throwable itself. A subclass that overrides getCause could still build a cycle, though, and an unbounded loop inside a UI helper would freeze the screen. messageOf also stops explicitly when the cause is the current object. In unwrap, a self-referencing cause simply spends the remaining budget and then falls back to the original throwable.

Two examples, current versus new. Take new RuntimeException(new TimeoutException()). Today it shows "java.util.concurrent.TimeoutException". With the change, unwrap returns the inner TimeoutException and the bar shows the error_timeout string. Take new RuntimeException(new Exception("3")). Today it shows "java.lang.Exception: 3". With the change, unwrap finds no known type, messageOf steps past the wrapper because its message equals the cause's toString, returns "3", and the switch formats error_no_card with an empty argument. A direct new Exception("12") still ends at the unknown-error text, and a direct HttpException still shows its status message.

The public signature of make does not change, and neither does the snackbar styling that follows the message choice. Every existing call still compiles. Callers passing 0 or -1 as the duration and calling show afterwards get the same bar for every throwable that is not a wrapper. No string resources are added. Only the choice among the existing ones changes for wrapped errors, so nothing outside this class needs touching.

A test should pin down these cases. A wrapped TimeoutException should give the timeout text. A BluetoothException with CONNECTION_FAILED, wrapped twice, should give the connection-failure text. A cause-only wrapper around "3" should give the formatted no-card text. A wrapper with its own readable message should keep that message. A null-message wrapper around "5" should map to the Bluetooth connection text. A chain whose getCause returns itself should return without hanging and fall back as it does today. Direct, unwrapped inputs should produce the same strings as now, so the change cannot silently shift existing messages.

@@ -3,8 +3,9 @@
  * throwable's type, then builds the TSnackbar on the given view and recolours it red with white
  * text. HTTP errors keep their status message, and Bluetooth errors map by kind to string
  * resources. Timeouts get a fixed text, and anything else is read from its message, where a set of
- * numeric codes map to resources. The snackbar is returned unshown, so the caller decides when to
- * show it.
+ * numeric codes map to resources. Wrapped throwables are looked through: the cause chain is
+ * searched for one of the known types, and wrappers that only repeat their cause are skipped when
+ * the message is read. The snackbar is returned unshown, so the caller decides when to show it.
  */
 package com.tellaza.defa.ui;
 
@@ -23,15 +24,22 @@
 
 public final class ErrorBar {
 
+    // Upper bound on how far a cause chain is followed, so a chain that points back at itself
+    // cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //region Public utility methods
 
     public static TSnackbar make(Context context, View view, Throwable throwable, int duration) {
         String msg;
+        // The first known type in the cause chain decides the message, or the throwable itself
+        // when the chain holds none.
+        Throwable known = unwrap(throwable);
 
-        if (throwable instanceof HttpException) {
-            msg = ((HttpException) throwable).message();
-        } else if (throwable instanceof BluetoothException) {
-            BluetoothException.Error error = ((BluetoothException) throwable).getError();
+        if (known instanceof HttpException) {
+            msg = ((HttpException) known).message();
+        } else if (known instanceof BluetoothException) {
+            BluetoothException.Error error = ((BluetoothException) known).getError();
             // GATT_FAILURE and any unlisted kind both end at the unknown-error text, while the
             // four kinds listed together share one suggestion message.
             switch (error) {
@@ -51,11 +59,13 @@
                     msg = context.getString(R.string.error_unknown);
                     break;
             }
-        } else if (throwable instanceof TimeoutException) {
+        } else if (known instanceof TimeoutException) {
             msg = context.getString(R.string.error_timeout);
         } else {
-            msg = throwable.getMessage();
-            // A throwable with no message falls back to the unknown-error text.
+            // Wrappers that only repeat their cause are looked through, so a code thrown deeper
+            // down still reaches the switch below. A throwable that ends with no message falls
+            // back to the unknown-error text.
+            msg = messageOf(throwable);
             if (msg == null) {
                 msg = context.getString(R.string.error_unknown);
             } else {
@@ -107,4 +117,42 @@
     }
 
     //endregion
+
+    //region Private helpers
+
+    // Returns the first throwable in the cause chain that make has a dedicated branch for, or
+    // the given throwable when none of the first MAX_CAUSE_DEPTH entries is one of them.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof BluetoothException
+                    || current instanceof TimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // A wrapper built only from its cause carries the cause's toString as its message, such as
+    // "java.lang.Exception: 3", which would hide a numeric code. Such wrappers, and wrappers with
+    // no message at all, are skipped so the message that was actually given is the one read.
+    private static String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getMessage();
+    }
+
+    //endregion
 }
